When several permissions are requested at once, callers only learn "all granted" or "denied". The Bundle delivered at the end holds the answer for each permission, but it is collapsed into that single verdict. A caller that asks for storage and phone state together cannot tell which one was refused, so it cannot show a settings message aimed at that one permission. Callers need a way to request permissions and get back which ended up granted and which denied, including ones already granted beforehand. Existing callers of the single-verdict request must behave exactly as they do today.

Today requestPermissionsWithResult does three things in one body. It filters the requested permissions through filterUngranted. It decides whether to call the bridge at all. Inside an anonymous PermissionResultCallbackBridge it walks ungrantedArray and reads each key from the finished Bundle with a default of false, breaking at the first false. The only output is a call to onAllPermissionGranted or onPermissionDenied on a PermissionCheckResult. Which permission failed is known inside that loop and then thrown away.

That is the real gap. The Bundle already carries a per-permission answer, and the method has the list of permissions that were granted before the request. Nothing lets a caller see either. In the program, the update flow requests storage and then shows a storage-specific settings dialog. The SDK entry point passes an arbitrary permissions array straight through. Any caller that mixes permissions gets a verdict it cannot act on precisely.

PermissionCheckResult lives in the export package and other code implements it. I leave that interface alone and do not widen it. Instead I add a detailed variant next to it. It takes a request code, a callback and the permissions, and it reports a small result object holding the request code, an unmodifiable granted list and an unmodifiable denied list. It also offers isGranted for a single permission and isAllGranted as a convenience. The result type and its callback interface are public nested types of PermissionManager, because callers must name them.

I could copy the loop into a second method and keep both. That leaves two copies of the filtering, the runtime check and the Bundle reading, and they would drift. I prefer to make the detailed variant the one place that talks to the bridge. requestPermissionsWithResult then becomes a thin adapter: it wraps its PermissionCheckResult in a detail callback that calls onAllPermissionGranted when the denied list is empty and onPermissionDenied otherwise. The decision logic then exists once.

The adapter has to match the current verdict exactly, so I check each branch. When filterUngranted returns nothing, the current code calls onAllPermissionGranted at once and never touches the bridge. The detailed path builds its result with an empty pending list, so every permission lands in granted, the denied list is empty and the adapter calls onAllPermissionGranted. When some permissions are ungranted but needsRuntimePermission is false, the current code calls onPermissionDenied at once. The detailed path builds the result from an empty Bundle, so every pending permission misses its key, counts as denied, and the adapter calls onPermissionDenied. In the finished branch, the current verdict is false as soon as any key of ungrantedArray reads false. The new denied list holds exactly the distinct pending permissions whose key reads false, so "denied is empty" matches "every key read true".

The null callback needs care. requestPermissionsWithCode passes null, and today that still reaches the bridge with a non-null anonymous callback. So the proxy, its prompt statistic and the skip statistic all still happen. I keep that in both layers. The adapter passes a null detail callback when the PermissionCheckResult is null, and the detailed method builds its own bridge callback and calls requestPermissions with it even when the callback is null. It only guards the final onResult call. The request code reaches requestPermissions unchanged, so the prompt and skip reports keep their tags.

What goes to the bridge stays the same: ungrantedArray still comes straight from filterUngranted, in input order and with duplicates. That keeps the existing filterUngranted comment true. Only the reporting collapses duplicates. A helper, buildDetail, walks the original permissions array with a HashSet of those already seen and skips repeats. It puts a permission in granted when it was not pending, meaning it was granted before the request, or when the Bundle holds true for it. Everything else goes to denied. Walking the original array rather than ungrantedArray is what lets already-granted permissions appear in the report, in the order the caller gave them.

Here is an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, where CAMERA is already granted, on a device that needs runtime permission. The bridge receives {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} in both versions. Suppose finished delivers a Bundle with WRITE_EXTERNAL_STORAGE true and no entry for READ_PHONE_STATE. The present code finds READ_PHONE_STATE false, breaks and calls onPermissionDenied, and the caller knows nothing more. With the new lines, requestPermissionsWithResult still calls onPermissionDenied. The detailed variant reports granted {CAMERA, WRITE_EXTERNAL_STORAGE} and denied {READ_PHONE_STATE}.

A second example: permissions {CAMERA, CAMERA}, both ungranted, on a device below API 23. filterUngranted returns two entries. needsRuntimePermission is false, so the bridge is not called. The present code calls onPermissionDenied, and the adapter does the same. The detailed result has granted empty and denied {CAMERA}, with the duplicate named once.

Missing keys keep their current meaning. getBoolean with a false default still makes an absent entry a denial, and I move the existing Chinese comment with that check into buildDetail. I do not add special handling for a null Bundle in finished. In the finished branch the pending list is non-empty, so reading a null Bundle still fails there as it does today. The empty-Bundle trick is used only in the two immediate branches, where the pending list is empty or every pending permission should be denied anyway.

For the lambda-free anonymous class, permissions and ungranted must be effectively final, so I declare them final. The file targets plain Java callbacks and uses no lambdas, so the adapter is an anonymous class too. The result lists are wrapped with Collections.unmodifiableList, so a callback cannot mutate what another reader sees. That needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.

The class header comment says requestPermissionsWithResult filters and turns the Bundle into a verdict. That stops being accurate, so I rewrite it to describe the detailed layer and the adapter. The requestPermissionsWithResult Javadoc mentions ungrantedArray, which no longer exists in that method, so I restate its example in terms of what reaches the bridge and what decides the verdict. I also note on filterUngranted that duplicates are collapsed only when reporting.

Tests should pin the three branches of the detailed method: nothing ungranted, no runtime permission, and finished. In each branch they should check the granted and denied lists, including order, that duplicates collapse, and that already-granted permissions appear in granted. They should confirm that a null callback still reaches the bridge with the same request code. Finally they should check that requestPermissionsWithResult gives the same verdict as before for a Bundle with a missing key, an all-true Bundle and a mixed Bundle.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions through a bridge object that a static initializer
  * registers when the class loads, and every request method funnels into requestPermissions. That
  * method wraps the caller's callback in a dynamic proxy whose handler reports a prompt event when
- * the request is built and a skip event once finished is delivered. requestPermissionsWithResult
+ * the request is built and a skip event once finished is delivered. requestPermissionsWithDetail
  * sits on top of it: it filters out permissions that are already granted and turns the
- * per-permission Bundle result into an all-granted or denied verdict. The class also opens the
+ * per-permission Bundle result into a PermissionDetail listing the granted and the denied
+ * permissions, and requestPermissionsWithResult folds that detail into an all-granted or denied
+ * verdict. The class also opens the
  * system or vendor permission settings screen and stores boolean flags in a lazily opened
  * SharedPreferences file.
  */
@@ -31,7 +33,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     private static final String TAG = "PermissionUtils";
@@ -123,17 +128,46 @@
     }
 
     /**
-     * Example: permissions {A, B}, where A is already granted, gives ungrantedArray {B}; a
+     * Example: permissions {A, B}, where A is already granted, sends {B} to the bridge; a
      * finished Bundle with B true yields onAllPermissionGranted. If nothing is ungranted, the
      * callback fires at once and the bridge is never called. If some permissions are ungranted but
-     * runtime permissions do not apply, onPermissionDenied fires at once.
+     * runtime permissions do not apply, onPermissionDenied fires at once. The verdict comes from
+     * the PermissionDetail of requestPermissionsWithDetail: all granted exactly when its denied
+     * list is empty.
      */
     public static void requestPermissionsWithResult(final int requestCode, final PermissionCheckResult callback, String... permissions) {
-        List<String> ungranted = filterUngranted(permissions);
+        PermissionDetailCallback detailCallback = null;
+        if (callback != null) {
+            detailCallback = new PermissionDetailCallback() {
+                @Override
+                public void onResult(PermissionDetail detail) {
+                    if (detail.isAllGranted()) {
+                        callback.onAllPermissionGranted();
+                    } else {
+                        callback.onPermissionDenied();
+                    }
+                }
+            };
+        }
+        requestPermissionsWithDetail(requestCode, detailCallback, permissions);
+    }
+
+    /**
+     * Like requestPermissionsWithResult, but tells the caller which permissions ended up granted
+     * and which denied instead of a single verdict. Permissions already granted are not sent to
+     * the bridge and land in the granted list. If nothing is ungranted, the callback fires at once
+     * and the bridge is never called; if some permissions are ungranted but runtime permissions do
+     * not apply, the callback fires at once with every ungranted permission denied. The bridge is
+     * still asked when callback is null, so the request and its statistics still happen.
+     * Example: permissions {A, B, C}, where A is already granted, sends {B, C} to the bridge; a
+     * finished Bundle with B true and no entry for C gives granted {A, B} and denied {C}.
+     */
+    public static void requestPermissionsWithDetail(final int requestCode, final PermissionDetailCallback callback, final String... permissions) {
+        final List<String> ungranted = filterUngranted(permissions);
         final int size = ungranted.size();
         if (size == 0) {
             if (callback != null) {
-                callback.onAllPermissionGranted();
+                callback.onResult(buildDetail(requestCode, permissions, ungranted, new Bundle()));
             }
         } else {
             if (needsRuntimePermission()) {
@@ -146,33 +180,20 @@
                     public void onDenied(String permission) {}
                     @Override
                     public void finished(Bundle result) {
-                        boolean allGranted = true;
-                        // 检查是否权限被完全赋予
-                        for (String key : ungrantedArray) {
-                            // A key missing from the result Bundle counts as denied because the
-                            // default is false.
-                            if (!result.getBoolean(key, false)) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
                         if (callback != null) {
-                            if (allGranted) {
-                                callback.onAllPermissionGranted();
-                            } else {
-                                callback.onPermissionDenied();
-                            }
+                            callback.onResult(buildDetail(requestCode, permissions, ungranted, result));
                         }
                     }
                 };
                 PermissionManager.requestPermissions(ungrantedArray, newCallback, null, requestCode);
             } else {
                 if (callback != null) {
-                    callback.onPermissionDenied();
+                    // An empty Bundle has no entry for any ungranted permission, so all of them
+                    // are reported as denied.
+                    callback.onResult(buildDetail(requestCode, permissions, ungranted, new Bundle()));
                 }
             }
         }
-
     }
 
     /**
@@ -200,7 +221,8 @@
 
     /**
      * Keeps the input order and any duplicates; a permission counts as ungranted whenever the
-     * bridge reports it missing, whatever the SDK level.
+     * bridge reports it missing, whatever the SDK level. The duplicates still reach the bridge;
+     * only buildDetail collapses them when reporting.
      */
     private static List<String> filterUngranted(String... expected) {
         List<String> ungrantedPermission = new ArrayList<>();
@@ -211,6 +233,31 @@
             }
         }
         return ungrantedPermission;
+    }
+
+    /**
+     * Splits the requested permissions into granted and denied in input order, naming each
+     * permission once even if it was requested twice. A permission outside pending was already
+     * granted before the request; one in pending counts as granted only when result holds true
+     * for it.
+     */
+    private static PermissionDetail buildDetail(int requestCode, String[] permissions, List<String> pending, Bundle result) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // 检查是否权限被完全赋予
+        for (String permission : permissions) {
+            if (!seen.add(permission)) {
+                continue;
+            }
+            // A key missing from the result Bundle counts as denied because the default is false.
+            if (!pending.contains(permission) || result.getBoolean(permission, false)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionDetail(requestCode, granted, denied);
     }
 
     /**
@@ -324,4 +371,52 @@
         int applicationTargetSdkVersion = AppContextHelper.appContext().getApplicationInfo().targetSdkVersion;
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationTargetSdkVersion >= Build.VERSION_CODES.M) ? true : false;
     }
+
+    /**
+     * Per-permission outcome of requestPermissionsWithDetail. Both lists keep the order in which
+     * the permissions were passed in, name each permission at most once and cannot be modified.
+     */
+    public static final class PermissionDetail {
+        private final int requestCode;
+        private final List<String> granted;
+        private final List<String> denied;
+
+        private PermissionDetail(int requestCode, List<String> granted, List<String> denied) {
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /**
+         * True when no requested permission was denied, which is also the case for an empty
+         * request.
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the PermissionDetail of one requestPermissionsWithDetail call, either at once or
+     * after the bridge delivers finished.
+     */
+    public interface PermissionDetailCallback {
+        void onResult(PermissionDetail detail);
+    }
 }
